When a download fails partway or is cancelled, the partly written file stays on disk under its final name, and it looks just like a finished download. A truncated ".apk" or document left in the downloads folder can easily be mistaken for a good file later. Incomplete downloads should be removed automatically when the task ends without success, whether through an I/O error or cancellation. Existing callers should get this cleanup without any change. Callers that want to inspect or keep partial data should be able to opt out when they create the task.

Today doInBackground opens a FileOutputStream on targetFile, which creates or truncates it, and then copies the response body into it in chunks of up to 2048 bytes. There are two ways out besides success. An IOException is caught and printed and the method falls through to return null. Cancellation is noticed after a chunk has been written, and the loop returns null at once. In both cases the finally block only closes the streams. Whatever bytes were already written stay in targetFile.

Take a body of 4096 bytes whose connection drops after the first read. Under the present lines, 2048 bytes sit in targetFile and onPostExecute calls downloadCallback.onFailure. Cancelling after the first chunk gives the same 2048-byte file, and onCancelled runs instead of onPostExecute. Either way the file has the real target name. Code that checks whether the file already exists, or a user browsing the folder, probably cannot tell it from a complete download. For an APK that means a broken package sitting next to where a good one would be.

The fix belongs in doInBackground, because that is the only place that knows whether the copy finished. onPostExecute handles both the success and failure paths but never runs after cancellation. onCancelled would cover cancellation but not the IOException path, and it would run on the main thread, after the background work. I would rather clean up once, in the finally block, after the streams are closed. Deleting a file whose stream is still open is harmless on Android, but closing first is the cleaner order and keeps the logic in one place.

To know whether the copy finished, I track a local completed flag. It becomes true only after both flushes have succeeded, just before return targetFile. If bufferedOutputStream.flush() throws, the flag stays false, the catch prints the trace, the finally deletes the file, and the task reports failure. That is more honest than leaving a file that may be missing its last buffered bytes. Cancellation returns null from inside the try, so it also passes through the finally with completed false. If the thread is interrupted while blocked in read and that surfaces as an IOException, the catch path handles it the same way.

One edge case matters most. If new FileOutputStream(targetFile) itself throws, for example because the directory is missing or the existing file is not writable, then outputStream is still null. In that case nothing was created or truncated by this task, and an existing file at that path belongs to someone else. So the deletion runs only when outputStream is non-null, which means this task really did open the file and is responsible for its contents. I state this in a comment next to the check so nobody simplifies it away.

For callers who want the partial bytes, perhaps to inspect them while debugging or for a later resume scheme, I add a boolean on a second constructor. The existing three-argument constructor delegates to it with the value that enables cleanup. The anonymous DownloadCallback construction in FileDownloadCall keeps compiling unchanged, and the public fields keep their names and types. The new flag is a public final field like the others, so it is consistent with how the class exposes its settings.

The actual removal goes in a small helper that checks exists() before calling delete() and returns whether the file is gone. The boolean result does not change any callback. onFailure is still what the caller hears after an error, and cancellation still reaches neither callback. I don't want a failed delete to turn into a second exception out of a finally block.

Some things do not change. The success path returns the same file, onSuccess gets the same path, and installApk still runs only on a file that was fully written. The progress values published per chunk are untouched. The close order in the finally block stays as it is. If a close throws after a successful copy, completed is already true and the file stays, which matches today's result.

Two comments become false and need mending. The class header says only that null is returned on an IOException or cancellation, so it should also say the partly written file is removed unless the caller chose to keep it. The comment at the isCancelled check says neither callback runs, which is still true, but it should also say the partial file is cleaned up so the reader knows where that happens.

A test should feed a body whose stream throws after the first 2048 bytes and assert that targetFile no longer exists and onFailure was called. With the opt-out set, the file should remain with exactly 2048 bytes. A cancelled task should leave no file by default. A target that already exists but cannot be opened for writing should be untouched after the failure. A normal 4096-byte download should leave a 4096-byte file and call onSuccess with its path.

@@ -1,8 +1,10 @@
 /*
  * Background task that streams a ResponseBody into the target file and publishes progress after
  * each chunk. doInBackground returns the file on success and null on an IOException or
- * cancellation. onPostExecute turns that into DownloadCallback.onSuccess or onFailure, and for a
- * saved ".apk" file it opens the package installer.
+ * cancellation; in those two cases the partly written target file is deleted unless the task was
+ * created with the option to keep it. onPostExecute turns the result into
+ * DownloadCallback.onSuccess or onFailure, and for a saved ".apk" file it opens the package
+ * installer.
  */
 package app.rest;
 
@@ -25,13 +27,23 @@
 
     public final File targetFile;
     public final ProgressCallback progressCallback;
+    /**
+     * When false (the default), a download that fails or is cancelled after the target file was
+     * opened deletes that file; when true the partly written file stays on disk.
+     */
+    public final boolean keepPartialFile;
 
     public final FileDownloadTask.DownloadCallback downloadCallback;
 
     public FileDownloadTask(File targetFile, ProgressCallback progressCallback, FileDownloadTask.DownloadCallback downloadCallback) {
+        this(targetFile, progressCallback, downloadCallback, false);
+    }
+
+    public FileDownloadTask(File targetFile, ProgressCallback progressCallback, FileDownloadTask.DownloadCallback downloadCallback, boolean keepPartialFile) {
         this.targetFile = targetFile;
         this.progressCallback = progressCallback;
         this.downloadCallback = downloadCallback;
+        this.keepPartialFile = keepPartialFile;
     }
 
     /**
@@ -61,12 +73,22 @@
         }
     }
 
+    /**
+     * Removes what an unfinished download wrote to the target file, so a truncated file is not
+     * left behind under the name of a finished one. Returns true if no file remains.
+     */
+    protected boolean deletePartialFile() {
+        return !targetFile.exists() || targetFile.delete();
+    }
+
     @Override
     public File doInBackground(ResponseBody... params) {
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream outputStream = null;
+        // Set only once every byte has been written and flushed; anything else counts as partial.
+        boolean completed = false;
         try {
             ResponseBody responseBody = params[0];
             inputStream = responseBody.byteStream();
@@ -86,7 +108,8 @@
                 // integer division truncating to 0.
                 long progress = totalLength > 0 ? (int) ((total * 1.0f / totalLength) * 100) : 0;
                 // Checked after each chunk of at most 2048 bytes. On cancellation AsyncTask calls
-                // onCancelled instead of onPostExecute, so neither download callback runs.
+                // onCancelled instead of onPostExecute, so neither download callback runs; the
+                // finally block below removes the partly written file.
                 if (isCancelled()) {
                     return null;
                 }
@@ -96,6 +119,7 @@
             // are closed.
             bufferedOutputStream.flush();
             outputStream.flush();
+            completed = true;
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +131,11 @@
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // outputStream is non-null only once FileOutputStream has created or truncated the
+            // target, so a file this task never opened is left alone.
+            if (!completed && outputStream != null && !keepPartialFile) {
+                deletePartialFile();
             }
         }
         // Reached only after an IOException, since success returns inside the try.
